After the user confirms cancelling a bill, the screen looks idle until the request finishes, and the pay and cancel buttons stay usable. Show that the cancellation is in progress and block both actions meanwhile. If it fails, make them available again.

cancelBill starts CancelCustomerBillCall on the io scheduler and changes nothing on screen. Until the call ends, button3 keeps its "Lanjut Pembayaran" text and neither button is disabled, so on a slow connection the user sees no sign that the confirmation was taken. They could also try to pay a bill whose cancellation is already on its way, or ask to cancel it a second time.

I want one function, setCancelling, that puts both buttons into either state, called with true before the request starts and with false when it fails. Disabling only button4 would stop a repeated cancel but leave payment open, which is the worse conflict. For the progress text I use button3, because this screen already sets its text in code. Remembering the old text just before replacing it would be fragile: if cancelBill ever ran twice, the second run would remember the progress text. I therefore build the payment text in payLabel from the bill and use it both for the initial display and for the restore.

Take a bill with a value of 100000 and 20000 in points. Today button3 shows the formatted 80000 after "Lanjut Pembayaran - " before, during and after a failed cancellation. With the change it shows the same text at first, then "Membatalkan tagihan..." with both buttons disabled while the call runs. On failure the text with 80000 returns, both buttons are enabled, and the snackbar appears as it does now.

On success billCanceled only calls finish, so I leave the buttons locked and there is no moment in which the closing screen accepts a payment. The lock belongs to this activity instance, so a recreated screen starts with the buttons enabled even if the earlier call is still running; I accept that limit here. A test should hold the call open and check the disabled buttons and the progress text, then let it fail and check that both buttons and the original amount are back.

@@ -62,7 +62,7 @@
         // The amount still due is the bill value minus the points applied. For example, a value of
         // 100000 with 20000 in points gives 80000, the same figure shown below as the remaining
         // bill.
-        button3.text = "Lanjut Pembayaran - ${NumberFormatter.formatRupiah(bill.value - bill.pointsValue)}"
+        button3.text = payLabel()
         label_total_tagihan.text = NumberFormatter.formatRupiah(bill.value)
         label_point_used.text = "- ${NumberFormatter.formatRupiah(bill.pointsValue)}"
         label_sisa_tagihan.text = NumberFormatter.formatRupiah(bill.value - bill.pointsValue)
@@ -101,7 +101,21 @@
             .show()
     }
 
+    private fun payLabel() =
+        "Lanjut Pembayaran - ${NumberFormatter.formatRupiah(bill.value - bill.pointsValue)}"
+
+    /**
+     * Locks both actions while the cancel request runs, so the bill cannot be paid or cancelled
+     * again before the outcome is known.
+     */
+    private fun setCancelling(cancelling: Boolean) {
+        button3.isEnabled = !cancelling
+        button4.isEnabled = !cancelling
+        button3.text = if (cancelling) "Membatalkan tagihan..." else payLabel()
+    }
+
     private fun cancelBill() {
+        setCancelling(true)
         // The call runs on the io scheduler and only its completion matters: ignoreElement drops
         // the returned value, and both success and error are handled on the main thread.
         Single.fromCallable(CancelCustomerBillCall(bill))
@@ -120,6 +134,7 @@
     }
 
     private fun failedToCancelBill(reason: Throwable) {
+        setCancelling(false)
         // Falls back to a fixed message when the error has no localized text.
         showSnackbarAlert(reason.localizedMessage ?: "Gagal membatalkan pembayaran tagihan")
     }
